A request can't show its own explanation when a permission needs a rationale. The constructor always installs a handler that calls execute() at once, and nothing lets a caller replace it. Callers should be able to supply their own rationale handler while keeping today's behaviour by default.

When start() finds still-denied permissions for which shouldShowRationale is true, it passes them to rationaleHandler.dispatch together with this request as the Action. The only handler that can ever be there is the anonymous Dispatcher built in the constructor, and it calls action.execute() straight away. The dispatch step exists, but it has no effect: no caller can put a dialog or any other explanation between the rationale check and the bridge request. The other parts of the request (granted, denied, permissions) are set through chaining methods, and the rationale handler should be set the same way.

I want a chaining method, rationale(handler), that stores the given Dispatcher and returns this. The current anonymous handler becomes a static final field, immediateRationaleHandler, because it holds no state. The constructor assigns that field, and rationale(null) assigns it again, so a null handler can never reach start(). I considered a second constructor that takes the handler. A setter fits the style of the other setters better and does not change how the object is built. PermissionRequest has no such method, and I can't change it in this file, so the new method is public without @Override. Code in the same package that holds the concrete type, probably starting with the factory, can call it.

Example: permissions {CAMERA, CONTACTS}, CAMERA already held, CONTACTS needs a rationale. Today requestedPermissions becomes {CONTACTS} and the bridge request is queued at once. With a custom handler, that handler receives the context, the list [CONTACTS] and the request. The bridge request is queued only when the handler calls action.execute(). If no handler is set, the flow stays exactly as it is now. One edge case must be documented: if a custom handler never calls execute(), neither callback fires, because on that path onCallback only runs after the bridge reports back.

A test should check three things: without rationale() the bridge request is still queued immediately; a custom handler receives only the rationale-needing subset of requestedPermissions; and passing null restores immediate execution.

@@ -48,16 +48,20 @@
     private       PermissionCallback<List<String>> grantedCallback;
     private       PermissionCallback<List<String>> deniedCallback;
 
+    /**
+     * Calls action.execute() at once, so permissions needing a rationale reach the bridge request
+     * without any prompt. Installed by default and whenever rationale() is given null.
+     */
+    private static final Dispatcher<List<String>> immediateRationaleHandler = new Dispatcher<List<String>>() {
+        @Override
+        public void dispatch(Context context, List<String> data, Action action) {
+            action.execute();
+        }
+    };
+
     DefaultPermissionRequest(PermissionSource host) {
         this.host = host;
-        // The handler installed here calls action.execute() at once, so permissions needing a
-        // rationale reach the bridge request without any prompt.
-        this.rationaleHandler = new Dispatcher<List<String>>() {
-            @Override
-            public void dispatch(Context context, List<String> data, Action action) {
-                action.execute();
-            }
-        };
+        this.rationaleHandler = immediateRationaleHandler;
     }
 
     private void notifyDenied(List<String> deniedPermissions) {
@@ -181,4 +185,14 @@
         return this;
     }
 
+    /**
+     * Replaces the handler start() uses when a still-denied permission needs a rationale. The
+     * handler must call action.execute() to continue; if it never does, no callback fires. Null
+     * restores the default that executes at once.
+     */
+    public PermissionRequest rationale(Dispatcher<List<String>> handler) {
+        this.rationaleHandler = handler != null ? handler : immediateRationaleHandler;
+        return this;
+    }
+
 }
